The lightning wand behaves differently depending on how a bolt is called. Melee hits still bring down lightning when the server config disables the wand, although ray-traced and entity shots are blocked. Every bolt lands on the corner of its target block instead of its centre. Holding the wand for the whole channel ends without the release wear that letting go early costs. The 8-tick shot rhythm and the channel length are also repeated as bare numbers.

I want one consistent set of rules for every bolt path and for both ways a channel can end.

The wand has three places that create a bolt: the melee hook func_77644_a, the ray-traced shoot, and shootTargetEntity. Each one builds its own EntityLightningBolt from the integer coordinates of a BlockPos. shoot and shootTargetEntity only run when CommonProxy.config.disableLightningWand is false. The melee hook has no such check, and the comment in shoot says so plainly: the switch blocks ray-traced shots and entity shots, "but not melee hits". So a server that turns the wand off to stop lightning still gets lightning from anyone who hits a mob with it. The wand is described as a tool for calling lightning, so the switch only means something if it covers every path.

The second problem comes from the same duplication. EntityLightningBolt takes doubles, but all three callers pass func_177958_n, func_177956_o and func_177952_p, which are the block's integer coordinates. Those coordinates are the corner of the block with the lowest x and z, not its middle. For an entity standing at x 10.7, z -3.2, getLightningStrikePosOnEntity builds a BlockPos that floors to 10 and -4, and the bolt appears at exactly (10, y, -4). That is the corner of the block, almost a block away from where the crosshair or the mob was. Adding half a block on x and z gives (10.5, y, -3.5), the centre of that same block. The y value stays as it is, because the bolt should still stand on the block's floor. Flooring 10.5 and -3.5 returns the same block, so whatever the bolt does to the block it spawns in still hits the same block.

I could fix both problems three times over, but that is how the paths drifted apart in the first place. Instead I'm pulling the bolt into one static helper, strikeBlock, that does the centring. A small strikeEntity wraps getLightningStrikePosOnEntity and also checks the config switch. The switch itself moves into isLightningEnabled so that every path reads it the same way. I'm keeping getLightningStrikePosOnEntity public, static and unchanged. KeyInputHandler calls it to pick a target, and the block it returns is still the right answer; only the placement inside that block changes. The helpers are static like that method, since none of them needs the item instance.

For melee, the change is that strikeEntity skips the bolt when the wand is disabled. The hit still costs 1 through func_77972_a, and the method still returns true, so the wand stays an ordinary iron-grade weapon with its attackDamage bonus. I'm not moving the melee wear onto ItemHelper.horseDamageItem. shoot's comment says outright that the other two paths call func_77972_a directly. Without knowing more about horseDamageItem, switching would change how wear is charged for reasons unrelated to this task. shoot keeps its existing guard order: null target, server side, then the switch, now through isLightningEnabled. It charges wear before it strikes, as it does today. shootTargetEntity does the same, and the check inside strikeEntity is then redundant but harmless there.

The third problem is the end of a channel. func_77626_a gives a 120-tick use. onUsingTick makes the local client fire every eighth count. func_77615_a charges (128 - timeLeft) / 8 when the player lets go. Vanilla probably calls the item's stopped-using hook only when the player releases early. When the use counter runs out, the entity probably calls func_77654_b on the item and resets its active hand without going through func_77615_a. This class doesn't override func_77654_b, so the inherited version just returns the stack. The result is that letting go with one tick left costs (128 - 1) / 8 = 15, while holding for the full 120 ticks costs nothing beyond the per-shot wear. That rewards the longest channel instead of charging it the most.

I'm adding a func_77654_b override that charges what a release with no time left would cost. It's guarded by !worldIn.field_72995_K like the release, and it returns the same stack, so nothing about the held item changes other than its damage. The existing release comment already lists "timeLeft 0 costs 16", so 16 is the natural price for a completed channel. Every possible release at timeLeft 0 or above costs at most that much, so a full channel can never be cheaper than an early release again.

To give both endings one formula, I'm moving the wear calculation into getChannelWear(timeLeft). The 128 in the current expression is really the channel length plus one shot interval. Every shot uses 8 and the use duration is 120. I'm turning these into two private constants, CHANNEL_TICKS and SHOT_INTERVAL. func_77626_a returns the first, the modulo in onUsingTick uses the second, and the wear becomes (CHANNEL_TICKS + SHOT_INTERVAL - timeLeft) / SHOT_INTERVAL. With the values unchanged, the numbers come out the same as before: timeLeft 120 gives 8 / 8 = 1, timeLeft 100 gives 28 / 8 = 3, timeLeft 0 gives 16. The client's shot rhythm stays at 120, 112, 104 and so on, and 113 still fails. Keeping the constants private means nothing outside this class starts depending on them.

I considered making the helpers check the config switch themselves and dropping the guard in shoot. That would let strikeBlock report whether it fired, and shoot would charge wear only afterwards. But it reverses the order of wear and bolt in shoot for no gain, and it hides the switch inside what should be a plain spawning routine. I'd rather the decision stay at each entry point, where it can be read in one place. strikeBlock just places a bolt, and strikeEntity is the one shortcut that checks the switch, because both entity-based paths need that check.

Several things stay as they are. clientShoot still sends a ShootWandMessage even with a null target, and shoot still ignores a null target. ShootWandMessage keeps carrying a BlockPos, so nothing about the network message or stored data changes, and the centring happens only on the server when the bolt spawns. onDroppedByPlayer and func_179218_a keep their wear rules. The drop cost of 4 has nothing to do with channel length, so it doesn't use the new helper.

There is one edge case at the end of a channel: a shot that fires on the last tick and then the finish charge. Both apply, the same way a shot followed by a release both apply today, so that interaction is unchanged. Another edge case is a wand that breaks partway through a channel. func_77972_a handles breaking as before, and finish or release on a stack that is already broken only adds more damage to a stack that is already gone. The switch also doesn't change wear on release or finish. A disabled wand still costs channel wear if someone holds it down, just as it does today, because func_77615_a never looked at the switch.

Several comments become false and have to change. The class header says each shot, hit, drop or release wears the stack. It now also has to mention the full-length channel, and say that bolts land on block centres and that the switch covers all three paths. The comment in shoot about melee hits being exempt goes away. The melee comment now says the bolt is held back while the wand is disabled. The comment in onUsingTick names SHOT_INTERVAL instead of the bare 8. The release comment points at getChannelWear and keeps its worked numbers, which are still correct.

A test should pin down several things. With disableLightningWand set, a melee hit adds no weather effect to the world but still costs one point of damage. An enabled shoot at BlockPos (10, 64, -4) should produce a bolt at (10.5, 64, -3.5). getChannelWear should return 1, 3 and 16 for 120, 100 and 0. Finishing a full channel on the server should add 16 damage, while running the same path on a client world should add none. A fifth case should show that getLightningStrikePosOnEntity still returns integer block positions, for example y 70 for an entity under a roof at y 40.5, so that KeyInputHandler keeps getting exactly what it gets now.

@@ -3,9 +3,10 @@
  * onUsingTick on the local client calls clientShoot every eighth count. clientShoot ray-traces a
  * target and sends a ShootWandMessage with the chosen position, and shoot then spawns the bolt on
  * the server. shootTargetEntity and melee hits aim at an entity through
- * getLightningStrikePosOnEntity. Each shot, hit, drop while in use or release wears the stack
- * down, and the remaining overrides return fixed values, the material's values or a main-hand
- * attack bonus.
+ * getLightningStrikePosOnEntity. Every bolt lands on the centre of its target block, and the
+ * config switch stops bolts from all three paths. Each shot, hit, drop while in use, release or
+ * full-length channel wears the stack down, and the remaining overrides return fixed values, the
+ * material's values or a main-hand attack bonus.
  */
 package com.welnefen.ultimate_unicorn.items;
 
@@ -51,6 +52,17 @@
 	private final String name = "wand_of_call_lightning";
 	
 	/**
+	 * Length of one channel in ticks, as returned by func_77626_a.
+	 */
+	private static final int CHANNEL_TICKS = 120;
+	
+	/**
+	 * Ticks between two shots while channelling; also the number of ticks that cost one point of
+	 * wear when the channel ends.
+	 */
+	private static final int SHOT_INTERVAL = 8;
+	
+	/**
 	 * material must be assigned before the attackDamage line, which reads it.
 	 */
 	public ItemWandOfCallLightning()
@@ -93,10 +105,9 @@
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
         stack.func_77972_a(1, attacker);
-        // Each melee hit costs 1 and places the bolt by the same rule as entity shots.
-        BlockPos targetPos = getLightningStrikePosOnEntity(target.field_70170_p, target);
-        target.field_70170_p.func_72942_c(new EntityLightningBolt(target.field_70170_p, 
-        		targetPos.func_177958_n(), targetPos.func_177956_o(), targetPos.func_177952_p(), false));
+        // Each melee hit costs 1 as a weapon. The bolt is placed by the same rule as entity shots
+        // and, like them, is held back while the config switch disables the wand.
+        strikeEntity(target.field_70170_p, target);
         return true;
     }
 	
@@ -124,7 +135,7 @@
 	
 	public int func_77626_a(ItemStack stack) // getMaxItemUseDuration
 	{
-		return 120;
+		return CHANNEL_TICKS;
 	}
 	
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
@@ -142,9 +153,9 @@
 	
 	public void onUsingTick(ItemStack stack, EntityLivingBase player, int count)
 	{
-		// Fires when count is a multiple of 8 (112 or 104 pass, 113 does not), and only on the
-		// client for the local player, so only the user's own client sends each shot.
-		if (count % 8 == 0 && player.field_70170_p.field_72995_K 
+		// Fires when count is a multiple of SHOT_INTERVAL (112 or 104 pass, 113 does not), and
+		// only on the client for the local player, so only the user's own client sends each shot.
+		if (count % SHOT_INTERVAL == 0 && player.field_70170_p.field_72995_K 
 				&& player == Minecraft.func_71410_x().field_71439_g) // thePlayer
 		{
 			clientShoot();
@@ -189,28 +200,56 @@
 	@Override
 	public void shoot(ItemStack stack, World worldIn, EntityLivingBase shooter, BlockPos targetPos)
 	{
-		// Runs on the server only. The config switch blocks ray-traced shots here and in
-		// shootTargetEntity, but not melee hits.
-		if (null != targetPos && !worldIn.field_72995_K && !CommonProxy.config.disableLightningWand)
+		// Runs on the server only. The config switch blocks ray-traced shots here, entity shots
+		// in shootTargetEntity and melee hits alike.
+		if (null != targetPos && !worldIn.field_72995_K && isLightningEnabled())
 		{
 			// Wear goes through ItemHelper.horseDamageItem here, while melee hits and
 			// shootTargetEntity call func_77972_a directly.
 			ItemHelper.horseDamageItem(stack, 1, shooter);
-			worldIn.func_72942_c(new EntityLightningBolt(worldIn, 
-	        		targetPos.func_177958_n(), targetPos.func_177956_o(), targetPos.func_177952_p(), false));
+			strikeBlock(worldIn, targetPos);
 		}
 	}
 	
 	@Override
 	public void shootTargetEntity(ItemStack stack, World worldIn, EntityLivingBase shooter, EntityLivingBase targetEntity)
 	{
-		if (null != targetEntity && !worldIn.field_72995_K && !CommonProxy.config.disableLightningWand)
+		if (null != targetEntity && !worldIn.field_72995_K && isLightningEnabled())
 		{
 	        stack.func_77972_a(1, shooter);
 	        // Entity shots skip the ray trace and aim straight at the target.
-	        BlockPos targetPos = getLightningStrikePosOnEntity(worldIn, targetEntity);
-	        worldIn.func_72942_c(new EntityLightningBolt(worldIn, 
-	        		targetPos.func_177958_n(), targetPos.func_177956_o(), targetPos.func_177952_p(), false));
+	        strikeEntity(worldIn, targetEntity);
+		}
+	}
+	
+	/**
+	 * Whether the config lets the wand call bolts at all. Every bolt path checks this, so a
+	 * disabled wand still works as a plain weapon but never brings down lightning.
+	 */
+	protected static boolean isLightningEnabled()
+	{
+		return !CommonProxy.config.disableLightningWand;
+	}
+	
+	/**
+	 * Spawns one bolt on the centre of the given block. BlockPos coordinates name the block's
+	 * lowest x and z corner, so half a block is added on x and z; y stays on the block's floor.
+	 */
+	protected static void strikeBlock(World worldIn, BlockPos targetPos)
+	{
+		worldIn.func_72942_c(new EntityLightningBolt(worldIn, 
+				targetPos.func_177958_n() + 0.5D, targetPos.func_177956_o(), targetPos.func_177952_p() + 0.5D, false));
+	}
+	
+	/**
+	 * Strikes an entity at the block getLightningStrikePosOnEntity picks for it, unless the
+	 * config switch disables the wand.
+	 */
+	protected static void strikeEntity(World worldIn, Entity entityToStrike)
+	{
+		if (isLightningEnabled())
+		{
+			strikeBlock(worldIn, getLightningStrikePosOnEntity(worldIn, entityToStrike));
 		}
 	}
 	
@@ -241,10 +280,35 @@
 	{
 		if (!worldIn.field_72995_K)
 		{
-			// Release wear is (128 - timeLeft) / 8 with integer division, on the server only:
-			// timeLeft 120 costs 1, timeLeft 100 costs 28 / 8 = 3, and timeLeft 0 costs 16.
-			stack.func_77972_a((128-timeLeft)/8, playerIn);
-		}
+			// Release wear is getChannelWear(timeLeft), on the server only: timeLeft 120 costs 1,
+			// timeLeft 100 costs 28 / 8 = 3, and timeLeft 0 costs 16.
+			stack.func_77972_a(getChannelWear(timeLeft), playerIn);
+		}
+	}
+	
+	/**
+	 * Runs instead of func_77615_a when the player holds the wand for the whole channel, which
+	 * would otherwise end without any release wear. It charges what a release with no time left
+	 * costs, 16 points, so a full channel is never cheaper than letting go early.
+	 */
+	@Override
+	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
+	{
+		if (!worldIn.field_72995_K)
+		{
+			stack.func_77972_a(getChannelWear(0), entityLiving);
+		}
+		return stack;
+	}
+	
+	/**
+	 * Wear for a channel that ends with timeLeft ticks of use remaining: one point per
+	 * SHOT_INTERVAL ticks, counted from CHANNEL_TICKS + SHOT_INTERVAL with integer division so
+	 * that even an immediate release costs 1.
+	 */
+	protected static int getChannelWear(int timeLeft)
+	{
+		return (CHANNEL_TICKS + SHOT_INTERVAL - timeLeft) / SHOT_INTERVAL;
 	}
 
 	public boolean func_150897_b(IBlockState blockIn)
